The residence-tab test only covers the path where a country is picked and then saved. Two behaviours of the screen go unchecked: picking a country without pressing Save must not change what the server holds, and closing the country list without picking anything must leave the field on the seeded France. Either could regress unnoticed, for example if picking a country started saving on its own. The test class should pin both down, and the new cases should open the country list the same way the existing test does.

The single test today signs in, opens the account screen, switches to the fourth tab and waits for the country field to show "France". It then clicks the field and idles one turn. It looks up the DialogFragment tagged "country" in the SettingsFragment's child fragment manager, clicks "Japan" in it and presses Save. Finally it checks the server value "4" and the field text. Everything it asserts belongs to the happy path, and the Save button could be doing nothing beyond showing its snackbar without the test noticing.

Suppose picking a row wrote the country to the server immediately. The existing test would still pass. It checks the server only after Save, so it cannot tell whether the value arrived on Save or before it. Now suppose dismissing the dialog reset the field to an empty string or to the first country in the list. Nothing would catch that either. Those are the two gaps I want to close.

Both new cases need the same first steps as the existing test: click the country field, give the fragment manager one idle turn, and fetch the dialog by its tag. Copying those three lines, and the comment that explains the idle turn, into three tests would let them drift apart. I will move them into one helper, openCountryList, which returns the DialogFragment. The existing test calls it in place of its inline lookup. The helper runs the same click, the same single idle turn and the same cast, so that test still checks everything it checks today.

I make the helper an instance method rather than static like settings. It calls idleUntil, which comes from ServerTestCase and is probably an instance method there. A static helper might not compile, and an instance method costs nothing. The explanatory comment about the idle turn moves with the lines it describes, so it stays true.

The first new case, aPickedCountryIsNotStoredUntilSave, reads the seeded server value before touching the list. I do not hard-code France's stored value, because the test only knows that Japan maps to "4". The case picks Japan and waits until the field shows "Japan". It then asserts that the server still holds the seeded value. Today, if picking alone stored "4", this assertion would fail on "4" against the seeded value. With the screen working as the existing test implies, both reads return the same string. The case and the existing test each go through the helper, so they open the list identically.

The second case, closingTheListWithoutPickingKeepsTheCountry, opens the list and calls dismiss() on the DialogFragment. That is the androidx API the file already imports, and it is the closest thing to the user backing out of the list. Dismissal is a fragment transaction, like the one that shows the list. So rather than a single fixed idle turn, I idle until the "country" tag no longer resolves in the settings child fragment manager. That waits for the removal to take effect without guessing how many turns it needs. The case then asserts that the field still reads "France" and that the server value is unchanged.

One edge case: the dialog might already be gone when the lookup runs. In that case the wait condition is satisfied at once and the assertions still run against the field, so there is no false hang. If the helper ever returned null, because the dialog was not added in one turn, the new tests would fail with a NullPointerException on getView() or dismiss(). The existing test would fail the same way today. That is acceptable, since it points straight at the lookup. I add no assertNull or wait on the opening side, because that would change the existing test's timing.

No check is loosened. The first test keeps its containsAll over the three names, its click on "Japan", the snackbar text, the "4" and the final "Japan". The settings lookup and its "no residence page" failure are untouched. The header comment and the class Javadoc currently describe only the pick-and-save path, so I extend both to mention the two new cases. Otherwise they would understate what the class covers.

In the new code I reuse only what the file already calls: signIn, openAccount, selectTab, text, clickText, idleUntil, server.store().user("2").s("country") and settings. The one new call is DialogFragment.dismiss, and it needs no import because DialogFragment is already imported. The new tests sign in as the same seeded user, so user "2" is the right record to read, as in the existing test.

@@ -3,7 +3,8 @@
  * from the country field. It picks Japan from that list and saves it. The list is a DialogFragment
  * tagged "country" in the child fragment manager of the SettingsFragment inside AccountFragment.
  * The server must then hold "4", the value it stores for Japan, and the field must still show
- * Japan.
+ * Japan. Two further cases check that picking a country without Save leaves the server value as
+ * seeded, and that closing the list without picking keeps France in the field.
  */
 package com.privovia.account;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J60: the residence tab shows the country, the list picks another, and Save stores it. */
+/**
+ * J60: the residence tab shows the country, the list picks another, and only Save stores it;
+ * closing the list without a pick changes nothing.
+ */
 @Config(qualifiers = "w411dp-h1400dp")
 public class J60CountryOfResidenceTest extends ServerTestCase {
 
@@ -40,11 +44,7 @@
         selectTab(home, 3);
         idleUntil(() -> text(home, R.id.country_tv).equals("France"));
 
-        // Clicking the country field shows the list; one idle turn lets the dialog's fragment be
-        // added before it is looked up.
-        account(home).findViewById(R.id.country_tv).performClick();
-        idleUntil(() -> true);
-        DialogFragment countries = (DialogFragment) settings(home).getChildFragmentManager().findFragmentByTag("country");
+        DialogFragment countries = openCountryList(home);
         View list = countries.getView();
         assertTrue(visibleTexts(list).containsAll(java.util.List.of("United States", "United Kingdom", "Japan")));
         // clickText climbs from the "Japan" text to its nearest clickable ancestor, which is the
@@ -57,6 +57,34 @@
         // screen shows.
         assertEquals("4", server.store().user("2").s("country"));
         assertEquals("Japan", text(home, R.id.country_tv));
+    }
+
+    @Test
+    public void aPickedCountryIsNotStoredUntilSave() {
+        signIn("henri@privovia.example");
+        HomeActivity home = openAccount();
+        selectTab(home, 3);
+        idleUntil(() -> text(home, R.id.country_tv).equals("France"));
+        String seeded = server.store().user("2").s("country");
+
+        clickText(openCountryList(home).getView(), "Japan");
+        idleUntil(() -> text(home, R.id.country_tv).equals("Japan"));
+        // Without Save the field shows the pick, but the server keeps the seeded value.
+        assertEquals(seeded, server.store().user("2").s("country"));
+    }
+
+    @Test
+    public void closingTheListWithoutPickingKeepsTheCountry() {
+        signIn("henri@privovia.example");
+        HomeActivity home = openAccount();
+        selectTab(home, 3);
+        idleUntil(() -> text(home, R.id.country_tv).equals("France"));
+        String seeded = server.store().user("2").s("country");
+
+        openCountryList(home).dismiss();
+        idleUntil(() -> settings(home).getChildFragmentManager().findFragmentByTag("country") == null);
+        assertEquals("France", text(home, R.id.country_tv));
+        assertEquals(seeded, server.store().user("2").s("country"));
     }
 
     /**
@@ -72,4 +100,16 @@
         }
         throw new AssertionError("no residence page");
     }
+
+    /**
+     * Clicks the country field and returns the country list, the DialogFragment tagged "country"
+     * in the SettingsFragment's child fragment manager.
+     */
+    private DialogFragment openCountryList(HomeActivity home) {
+        // Clicking the country field shows the list; one idle turn lets the dialog's fragment be
+        // added before it is looked up.
+        account(home).findViewById(R.id.country_tv).performClick();
+        idleUntil(() -> true);
+        return (DialogFragment) settings(home).getChildFragmentManager().findFragmentByTag("country");
+    }
 }
